The broadcast sender is a process-wide singleton that keeps whatever context its first caller passes. Several screens pass themselves, so if one of them calls first, that Activity stays referenced for the life of the process and leaks. The sender should keep only an application-scoped context. All of its broadcasts, including the server ones, should then go out through that one context.

The singleton is created on the first call to getInstance. The constructor stores the given context in the context field unchanged, and the instance lives in a static field for the rest of the process. Some callers pass the application context. Several UI callers pass `this`, meaning an Activity. If an Activity happens to be the first caller, the static instance holds that Activity, and with it its window and view tree, long after it has finished. Later calls cannot fix this, because the javadoc on getInstance says, correctly, that contexts passed later are ignored. The broadcasts themselves still work, since LocalBroadcastManager resolves its own singleton from whatever context it gets. The only effect is the retained Activity, which is a real leak.

The simplest fix is for the constructor to keep context.getApplicationContext() instead of the raw context. I prefer this to changing every Activity caller to pass the application context. The class is the one place that decides to hold the context for the whole process, so it should be the one that makes holding it safe. Callers could also forget again. getApplicationContext can return null on some bare test contexts, so in that case I fall back to the given context and avoid storing null. The javadoc on getInstance has to change too. It should say that the application context of the first caller's context is kept, and that passing an Activity is therefore safe.

The two server paths, sendSystemBroadcast and sendServerMessage, currently skip the stored field. They call LocalBroadcastManager through GameHallApplication.getInstance().getApplicationContext(), and a comment explains that this avoids the stored context. Once the stored field is always application-scoped, that detour is no longer needed. I route both paths through sendIntent so that every send uses the same context. The comment in sendSystemBroadcast that says it uses the application context "not the stored one" would then be false, so I rewrite it. The intents, actions and extras stay exactly as they are: type "1" with no extra for system messages, and the same type handling for push messages.

As an example, suppose HeadPhotoActivity is the first to call getInstance(this) and then calls sendRefreshInfo(intent). Today the field holds that HeadPhotoActivity instance permanently. With the change, the field holds the application context, and the REFRESH_INFO broadcast still reaches the same local receivers. Now take a ReminderThread call to sendServerBroadcast with some message. Today it goes through GameHallApplication's context. With the change it goes through the stored application context. That is the same application object in this process, so receivers registered for the from-server action get the same intent with system_broadcast and broadcast_type "1".

A test should pin down two things. First, constructing the sender through getInstance with an Activity-like context leaves the field equal to that context's application context. Second, the server methods still deliver intents with the same action and extras as before. No caller has to change.

@@ -23,12 +23,16 @@
     static BroadcastSender instance;
     Context context;
     private BroadcastSender(Context context) {
-        this.context = context;
+        // Keep only the application context: the singleton lives as long as the process, so
+        // holding an Activity here would keep that Activity and its views alive after it finishes.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * The context from the first call is kept for the whole process; contexts passed on later
-     * calls are ignored.
+     * The application context of the first caller's context is kept for the whole process;
+     * contexts passed on later calls are ignored. Passing an Activity is safe, since the
+     * Activity itself is never retained.
      */
     public static synchronized BroadcastSender getInstance(Context context) {
         if (instance == null) {
@@ -75,11 +79,11 @@
     private void sendSystemBroadcast(String broadcastName, String msg) {
         
         // Always marks the message as type "1" and sends no extra. It sends through the
-        // application context, not the stored one.
+        // stored context, which is always the application context.
         Intent intent = new Intent(broadcastName);
         intent.putExtra("system_broadcast", msg);
         intent.putExtra("broadcast_type", "1");
-        LocalBroadcastManager.getInstance(GameHallApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        sendIntent(intent);
     }
     
     private void sendServerMessage(String broadcastName, PushMessage message) {
@@ -104,7 +108,7 @@
             
         }
 
-        LocalBroadcastManager.getInstance(GameHallApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        sendIntent(intent);
     }
 
     /**
